Every pushed message makes the receiver do the work of every alert type. Before it knows which type arrived, it resolves the fence-leave, fence-enter and low-battery texts and searches the logged-in user's buddy list. An unrecognised message still pays for the buddy search, and so does an SOS push that is then dropped. Each notification also checks the package name twice. This runs on the receiver's callback for every push, so each message should do only the lookups its own alert type needs. Every notification text, icon, broadcast, vibration and sound must stay the same.

Today onTextMessage splits the content and sets up imei and name as empty strings. It fetches the app name, then builds three localized phrases. fenceLeave needs two getString calls (leave wrapped around fence_safe), fenceEnter needs two more (enter around fence_danger), and voltLow needs one. After that, when the split gave more than one piece, it takes the IMEI and searches the active user's buddies with getBuddyWithID to swap in a nickname. Only then does it check the prefix to learn which alert it is handling.

So every message costs six resource lookups and possibly a buddy search, whatever its type. At most one of the three prebuilt phrases is ever used, and Record, SOS and DROP use none of them. The unknown-content branch shows the raw content and never reads name at all, yet it still gets the full buddy search when the content has a separator. The SOS branch returns early when cValue.length is not 2, but by then all the lookups have already run. The cause is plain ordering: the shared setup is computed eagerly above the dispatch, not in the branches that consume it.

The fix I want keeps the dispatch as it is and moves each piece of work into the branch that needs it. FenceOut builds fenceLeave itself, FenceIn builds fenceEnter, and LowBattery reads xg_fo_volt_low. The app-name title is used by every branch, so it stays above the dispatch. The IMEI is a plain array read, so I compute it up front as cValue[1] when the split has more than one piece and as "" otherwise, exactly as before. Five of the branches log it, and keeping it up front costs nothing.

The display name is the expensive part, so it goes into a private helper that takes the split array. The helper returns "" when the array has one element or fewer. Otherwise it starts from cValue[1] and replaces it with the buddy's nickname when getBuddyWithID finds a match, under the same non-null checks on the singleton and on activedUser as today. Each known branch calls it at the point where it builds its text. The unknown branch never calls it, and SOS calls it only after the length check has passed.

I considered another route the code hints at: keep the eager block but guard it with a cheap check for whether the content starts with any known prefix. That would duplicate the prefix list in two places, and the two could drift apart. It would also still resolve all three phrases for any known type. Putting the lookups next to their use keeps a single list of prefixes and lets each branch pay only for itself.

The helper takes the whole array rather than the IMEI string, and that choice matters for an edge case. With content such as "FenceOut::x" the split gives ["FenceOut", "", "x"]. Today imei is "", name starts as "", and the buddy search still runs with the empty ID. If the helper tested the IMEI for emptiness it would skip that search and could, in principle, change the result when a buddy has an empty ID. Testing cValue.length keeps the old behaviour exactly: it searches whenever there is a second piece, even an empty one.

In createNotification the same package comparison against "com.tornenex.d7tracker" runs twice, once for vibration and once for sound. I compute it once into a local boolean and reuse it. The vibration block has two branches that each fetch the Vibrator and vibrate for 2000 ms. That collapses to one condition: vibrate when the package is not d7tracker, or when GetVibrateSetting is on. Because of short-circuit evaluation, the preference is read only for the d7tracker package, as now. The sound block keeps its structure and tests the local instead of calling getPackageName again.

I leave the large-icon bitmap decode and the wake-lock handling alone. Keeping the decoded bitmap around would mean holding state across receiver instances, which is a different kind of change. Changing how the wake lock is held would alter what the user sees, which this task forbids.

Take "SOS:8612:x" as an example. Under the present lines it costs the app name, five phrase lookups and a buddy search for "8612", and then the length check returns with no notification. Under the new lines it costs the app name, the array read for imei, and the same early return, with no buddy search. Now take "FenceOut:8612,x". Both versions produce the text name plus the leave phrase, with the fence icon and the trackeractionhavamsg broadcast. The old path makes six resource lookups. The new one makes three: app_name, fence_safe and leave, plus one buddy search.

Now take content with no separator, such as "hello". Both versions leave imei empty and show "hello" with the generic icon and no broadcast. The old path still made six resource lookups. The new path makes one, and neither path searches the buddy list. For "LowBattery" alone, with no separator, the helper returns "". The text is just the low-battery phrase, as the old comment about missing separators describes. I reword that comment to say that imei and the display name stay empty.

The comment above the dispatch still holds. I extend it to say that each branch resolves only its own text and that the buddy list is searched only for known types. The vibration comments move above the merged condition and keep their meaning. No signature changes: createNotification is private, the helper is new and private, and the public helpers are untouched.

A test should feed each prefix, with and without a matching buddy, and check that the notification text, icon and broadcast match the old output. It should feed "SOS:8612:x" and unknown content with separators and check that getBuddyWithID is never called. It should feed "FenceOut::x" and check that the search still runs with the empty ID. For createNotification, it should check that vibration and sound under the d7tracker package still follow the two preferences and are unconditional elsewhere.

@@ -101,59 +101,39 @@
 		// "FenceOut:8612,x" gives ["FenceOut","8612","x"], so index 1 is the device IMEI.
 		String regex = "[:,]{1}";
 		String[] cValue = content.split(regex);
-		String imei = "";
-		String name = "";
+		// Without a separator, imei and the display name stay empty and the notification text
+		// starts with the alert phrase alone.
+		String imei = cValue.length > 1 ? cValue[1] : "";
 		
 		String title = context.getString(R.string.app_name);
 		
-		String fenceLeave = context.getString(R.string.leave,
-				context.getString(R.string.fence_safe));
-		
-		String fenceEnter = context.getString(R.string.enter,
-				context.getString(R.string.fence_danger));
-		
-		String voltLow = context.getString(R.string.xg_fo_volt_low);
-		
-		// Without a separator, imei and name stay empty and the notification text starts with the
-		// alert phrase alone.
-		if (cValue.length > 1) {
-			imei = cValue[1];
-			name = imei;
-			
-			// 查找联系人名字
-			if (UserConnectList.getInstance() != null) {
-            	// When the IMEI matches a buddy, its nickname replaces the IMEI as the display
-            	// name; otherwise the IMEI itself is shown.
-            	UserConnect uc = UserConnectList.getInstance().activedUser;
-        		if(uc != null) {
-    	    		Buddy buddy = uc.getBuddyWithID(imei);
-    	    		if(buddy != null) {
-						name = buddy.getNickName();
-					}
-	        	}
-            }
-		}
 		// Matching is by case-sensitive prefix, in this order; each known type gets its own icon
-		// plus the broadcast, while unmatched content falls through to the generic branch.
+		// plus the broadcast, while unmatched content falls through to the generic branch. Each
+		// branch resolves only its own text, and the buddy list is searched only for known types.
 		if (content.startsWith("FenceOut")) {// 离开安全区域
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "FenceOut imei = " + imei);
-			createNotification(context, title, name + fenceLeave,
+			String fenceLeave = context.getString(R.string.leave,
+					context.getString(R.string.fence_safe));
+			createNotification(context, title, findDisplayName(cValue) + fenceLeave,
 					R.drawable.notification_icon_fence);
 			context.sendBroadcast(new Intent("trackeractionhavamsg"));
 		} else if (content.startsWith("FenceIn")) {// 进入安全区域
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "FenceIn imei = " + imei);
-			createNotification(context, title, name + fenceEnter,
+			String fenceEnter = context.getString(R.string.enter,
+					context.getString(R.string.fence_danger));
+			createNotification(context, title, findDisplayName(cValue) + fenceEnter,
 					R.drawable.notification_icon_fence);
 			context.sendBroadcast(new Intent("trackeractionhavamsg"));
 		} else if (content.startsWith("LowBattery")) {// 电量过低
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "LowBattery imei = " + imei);
-			createNotification(context, title, name + voltLow,
+			String voltLow = context.getString(R.string.xg_fo_volt_low);
+			createNotification(context, title, findDisplayName(cValue) + voltLow,
 					R.drawable.notification_icon_low_battery);
 			context.sendBroadcast(new Intent("trackeractionhavamsg"));
 		} else if (content.startsWith("Record")) {// 收到语音
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "Record imei = " + imei);
 			String recorder = context.getString(R.string.receive_a_wechat_mes,
-					name);
+					findDisplayName(cValue));
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "imei=" + imei);
 			createNotification(context, title, recorder,
 					R.drawable.notification_icon_receive_voice);
@@ -165,7 +145,7 @@
 				return;
 			}
 			String recorder = context.getString(R.string.rla_tv_sos,
-					name);
+					findDisplayName(cValue));
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "SOS imei=" + imei);
 			
 			createNotification(context, title, recorder,
@@ -173,7 +153,7 @@
 			context.sendBroadcast(new Intent("trackeractionhavamsg"));			
 		} else if (content.startsWith("DROP")) {// 收到Drop(手表脱落)
 			String recorder = context.getString(R.string.watch_off,
-					name);
+					findDisplayName(cValue));
 			createNotification(context, title, recorder,
 					R.drawable.message_list_comeoff);
 			context.sendBroadcast(new Intent("trackeractionhavamsg"));
@@ -202,16 +182,13 @@
 		//释放唤醒锁
 		wakeLock.release();
 		
+		// The package check is done once and reused for the sound setting below.
+		boolean isD7 = context.getPackageName().equals("com.tornenex.d7tracker");
 		//-----振动-----
-		if(context.getPackageName().equals("com.tornenex.d7tracker")){
-			// 该版本的震动在设置中去检查
-			if (PreferencesManager.getInstance(context).GetVibrateSetting()) {
-				// For the d7tracker package vibration follows the user's preference; every other
-				// package always vibrates for 2000 ms.
-				Vibrator vVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				vVibrator.vibrate(2000);
-			}
-		} else {
+		// 该版本的震动在设置中去检查
+		// For the d7tracker package vibration follows the user's preference; every other
+		// package always vibrates for 2000 ms.
+		if (!isD7 || PreferencesManager.getInstance(context).GetVibrateSetting()) {
 			Vibrator vVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vVibrator.vibrate(2000);
 		}
@@ -230,7 +207,7 @@
 		mBuilder.setAutoCancel(true);
 		
 		//-----设置声音提醒-----
-		if(context.getPackageName().equals("com.tornenex.d7tracker")){
+		if(isD7){
 			// 该版本的声音提醒需要在设置中检查
 			if (PreferencesManager.getInstance(context).GetSoundSetting()) {
 				// The d7tracker package plays its bundled raw sound only when the sound preference
@@ -274,6 +251,28 @@
 		if (notifyID > 105) {
 			notifyID = 100;
 		}
+	}
+	
+	/**
+	 * Display name for the watch named by the split push content: empty without a separator,
+	 * otherwise the matching buddy's nickname, or the IMEI itself when no buddy matches.
+	 */
+	private String findDisplayName(String[] cValue) {
+		if (cValue.length <= 1) {
+			return "";
+		}
+		String name = cValue[1];
+		// 查找联系人名字
+		if (UserConnectList.getInstance() != null) {
+			UserConnect uc = UserConnectList.getInstance().activedUser;
+			if(uc != null) {
+				Buddy buddy = uc.getBuddyWithID(name);
+				if(buddy != null) {
+					name = buddy.getNickName();
+				}
+			}
+		}
+		return name;
 	}
 	
 	@Override
